Binding a live room activity row repeats itself. The two speaker slots are near-identical blocks that differ only in their views and in which speaker they read, and almost every field repeats a long lookup through the item view. A fix to one slot can easily be missed in the other. Please reduce this to one description of how a speaker slot is filled or hidden, and make the simple fields short to read. Rows must look exactly as they do now for zero, one, two or more speakers, and the adapter must be constructed as before.

The part of convert that deals with speakers is one idea written twice. The first block checks that speakerList is neither null nor empty, shows ivAnchor1 and tvAnchor1, loads the avatar of speaker 0 and sets that speaker's name. Its else branch makes both views INVISIBLE. The second block does the same for ivAnchor2, tvAnchor2 and speaker 1, guarded by a null check and a size greater than 1.

The conditions look different but ask the same question: does the list have an element at this index? Not null and not empty means index 0 exists, and not null with size above 1 means index 1 exists. Once I see it that way, the two blocks differ in exactly three values: the index, the avatar view id and the name view id. Those become the parameters of a private bindSpeaker function, alongside the holder and the item.

Inside it I read the speaker with item.speakerList?.getOrNull(index). A null list and a list that is too short both give null, so a single local value decides everything. Because it is a local val, the compiler treats it as non-null inside the if, and I need no second bounds check and no !!. I pass the whole Row and an index rather than a speaker object, which keeps the lookup rule inside the function instead of at both calls and also means no further type has to be imported.

The other repetition is the lookup itself. Nearly every statement spells out holder.itemView.findViewById with a type argument, just to set a text or a visibility. BaseViewHolder, which convert already receives, offers setText, setVisible, setGone and getView for precisely this. With those, the title becomes a single short call, and the start time, period, points and watch count follow the same shape. The formatted strings passed in are built from the same expressions as today.

I have to be careful with the two visibility helpers, because their names are easy to misread. In this major version of the library, setVisible with false gives INVISIBLE, while setGone takes a flag that means gone, so true gives GONE and false gives VISIBLE. The speaker slots need INVISIBLE so that an empty slot keeps its space, so they use setVisible. The lock uses GONE today, so it needs setGone with the condition turned round: item.viewType != "PRIVATE". Mixing these up would shift the layout quietly, so I keep the remark about INVISIBLE next to the new function.

Take a row with one speaker named Ann. Under the present lines the first check passes, so ivAnchor1 and tvAnchor1 become VISIBLE and tvAnchor1 reads Ann; the second check fails because 1 is not greater than 1, so ivAnchor2 and tvAnchor2 become INVISIBLE. Under the new lines getOrNull(0) returns Ann, which gives the same two visible views and the same text, and getOrNull(1) returns null, which makes the second pair INVISIBLE. With three speakers, both versions fill the slots from index 0 and 1 and never touch index 2.

For the lock, a viewType of "PRIVATE" goes through the first branch today and ends VISIBLE. In the new form the comparison is false, setGone receives false, and the result is again VISIBLE. Any other viewType, including null if the field allows it, ends GONE in both versions.

Recycling is the edge that matters most here. A holder that showed two speakers can be reused for a row with none, so visibility has to be set on every bind and not only when there is something to show. The new function sets both visibilities before it looks at whether to fill the slot, so a reused holder is always corrected. An empty slot still keeps its old avatar and text underneath, as it does now, and nobody sees them because the views are INVISIBLE. I leave that alone rather than adding a clearing step that nothing asks for.

I considered looping over a list of id pairs instead of writing two calls. For two slots that adds a structure to read without saving anything, and two calls with their ids side by side show plainly which views belong together. I also considered turning each check into a conditional expression on visibility while leaving the blocks apart, but that would shorten them and still leave the same rule in two places.

A few things have to follow. With no explicit View or ImageView left in the file, both imports become unused and go. TextView stays, since the corner tag is still fetched as one for its text and further styling; only its lookup changes to getView. The cover lookup moves to getView too, so that the file has one way of finding views. The header comment says each check sets its views in both branches, which stops being true for the lock and the speakers, so it should say instead that their visibility is set on every bind.

Nothing changes for whoever builds the adapter. LiveRoomDetailLiveListFragment creates it from its data list through the constructor, and that signature stays as it is. The new function is private, so it adds nothing to what other code can call. The header's remark that a null period or score is written back as 0 also remains true, because I only change how the resulting text reaches the view, not where the value comes from.

A test should bind rows with a null list, an empty list, one speaker, two and three, and check the visibility of all four anchor views along with the names shown. It should then bind a two-speaker row and an empty row to the same holder and confirm that both slots end INVISIBLE, not GONE. One private and one non-private row on a shared holder would pin the inverted lock condition, which is the easiest place to slip.

@@ -1,7 +1,7 @@
 /*
  * Binds each Row of a live room's activity list. Each row shows a cover, a lock for private
  * entries, a title, the start time, up to two speakers, learning period and points, an online
- * count and a status tag. Each check sets its views in both branches, because holders are recycled
+ * count and a status tag. Lock and speaker visibility is set on every bind, as holders are recycled
  * between rows. A null period or score is written back to the item as 0, so binding also changes
  * the data list itself. The status text is shown on the tag and also serves as the key into
  * NewliveConstant.liveStatusTagBg for the tag background.
@@ -9,8 +9,6 @@
 package com.galmetra.biz.newlive.adapters
 
 import android.view.Gravity
-import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -28,54 +26,25 @@
 
     override fun convert(holder: BaseViewHolder, item: Row) {
         ImageLoaderUtils.loadImage(
-            holder.itemView.findViewById(R.id.ivCover),
+            holder.getView(R.id.ivCover),
             placeholder = R.drawable.biz_newlive_live_default_cover,
             url = item.posterUrl
         )
 
         // Only the viewType "PRIVATE" shows the lock.
-        if (item.viewType == "PRIVATE") {
-            holder.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
-        }
+        holder.setGone(R.id.ivLock, item.viewType != "PRIVATE")
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.activityName
+        holder.setText(R.id.tvTitle, item.activityName)
         // startTime is treated as milliseconds and formatted down to seconds in the device's
         // default time zone.
-        holder.itemView.findViewById<TextView>(R.id.tvStartTime).text =
+        holder.setText(
+            R.id.tvStartTime,
             TimeUtils.millis2String(item.startTime, "yyyy-MM-dd HH:mm:ss")
+        )
 
-        // This is the first speaker slot. Using INVISIBLE rather than GONE keeps the layout space
-        // when there is no speaker.
-        if (!item.speakerList.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAnchor1).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAnchor1).visibility = View.VISIBLE
-            ImageLoaderUtils.loadImageCircle(
-                holder.itemView.findViewById(R.id.ivAnchor1),
-                item.speakerList[0].faceUrl, R.drawable.ic_avatar_default
-            )
-            holder.itemView.findViewById<TextView>(R.id.tvAnchor1).text =
-                item.speakerList[0].userName
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAnchor1).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAnchor1).visibility = View.INVISIBLE
-        }
-
-        // The second slot needs at least two speakers. Speakers beyond the second are not shown.
-        if (item.speakerList != null && item.speakerList.size > 1) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAnchor2).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAnchor2).visibility = View.VISIBLE
-            ImageLoaderUtils.loadImageCircle(
-                holder.itemView.findViewById(R.id.ivAnchor2),
-                item.speakerList[1].faceUrl, R.drawable.ic_avatar_default
-            )
-            holder.itemView.findViewById<TextView>(R.id.tvAnchor2).text =
-                item.speakerList[1].userName
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAnchor2).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAnchor2).visibility = View.INVISIBLE
-        }
+        // Speakers beyond the second are not shown.
+        bindSpeaker(holder, item, 0, R.id.ivAnchor1, R.id.tvAnchor1)
+        bindSpeaker(holder, item, 1, R.id.ivAnchor2, R.id.tvAnchor2)
 
         // Defaulting here lets the !! below hold. For example, a null period prints as "0"
         // followed by the learn-period suffix.
@@ -87,18 +56,21 @@
         }
 
         // toInt turns the value into a whole number before the resource suffix is appended.
-        holder.itemView.findViewById<TextView>(R.id.tvLearnPeriod).text =
+        holder.setText(
+            R.id.tvLearnPeriod,
             item.period!!.toInt().toString() + ResUtils.getString(R.string.biz_newlive_learn_period)
-        holder.itemView.findViewById<TextView>(R.id.tvLearnPoints).text =
+        )
+        holder.setText(
+            R.id.tvLearnPoints,
             item.score!!.toInt().toString() + ResUtils.getString(R.string.biz_newlive_learn_points)
+        )
 
-        holder.itemView.findViewById<TextView>(R.id.tvAttentCount).text =
-            ResUtils.getString(
-                R.string.biz_newlive_watch_count_tips,
-                item.onLine
-            )
+        holder.setText(
+            R.id.tvAttentCount,
+            ResUtils.getString(R.string.biz_newlive_watch_count_tips, item.onLine)
+        )
 
-        val liveStatusTag = holder.itemView.findViewById<TextView>(R.id.tvCornerTag)
+        val liveStatusTag = holder.getView<TextView>(R.id.tvCornerTag)
         liveStatusTag.text = item.status
         // This literal status string selects the wider 68dp right-aligned tag. Every other status
         // gets 52dp and is centred.
@@ -115,4 +87,20 @@
             liveStatusTag.background = ResUtils.getDrawable(it)
         }
     }
+
+    // Fills one speaker slot with the speaker at index, or hides it when there is none. setVisible
+    // uses INVISIBLE rather than GONE, which keeps the layout space of an empty slot.
+    private fun bindSpeaker(
+        holder: BaseViewHolder, item: Row, index: Int, avatarId: Int, nameId: Int
+    ) {
+        val speaker = item.speakerList?.getOrNull(index)
+        holder.setVisible(avatarId, speaker != null)
+        holder.setVisible(nameId, speaker != null)
+        if (speaker != null) {
+            ImageLoaderUtils.loadImageCircle(
+                holder.getView(avatarId), speaker.faceUrl, R.drawable.ic_avatar_default
+            )
+            holder.setText(nameId, speaker.userName)
+        }
+    }
 }
